The two public entry points for offering an app upgrade, the automatic check and the check started from settings, are copies of each other. Each has its own anonymous listener and its own cache-or-fetch branch, and they differ only in one flag and in whether a caller's listener is told. A fix made to one can easily miss the other. The error dialog and the new-version test are also more verbose than they need to be. I want one shared flow behind both entry points, with exactly the same behaviour as today for every caller.

Today `check` and `checkFromSetting` each read `Upgrade.getInstance()` and test whether its URL is empty. If it is, each builds a `CheckUpgradeTask` around an anonymous `UpgradeListener` that opens `upgradeVersionDialog`. If it is not, each opens the dialog directly. The only differences are the boolean passed to the task and to the dialog (`false` in `check`, `true` in `checkFromSetting`) and that `checkFromSetting` also forwards the fetched result to the caller's listener when it is non-null. Both blocks share the same structure, and that duplication is the weakness here.

The flag already lines up in both methods. The value handed to `CheckUpgradeTask` as `visibleLoading` is the same value handed to `upgradeVersionDialog` as `fromSetting`. So a single private method taking the activity, an optional listener and `fromSetting` can carry the whole flow. `check` then becomes a call with a null listener and `false`, and `checkFromSetting` becomes a call with its listener and `true`. In `check` the listener was never notified, and passing null keeps that, because the shared callback only forwards when the listener is non-null.

A second option would be to keep `check` as the real body and have `checkFromSetting` call it with an extra parameter. But `check` is public and is called as `UpgradeManager.check(this)` and `UpgradeManager.check(mActivity)` from the main activity and from the download task. I'd rather leave its signature alone and add a private helper. That way no caller has to change, and the public surface stays exactly as it is.

Inside the helper I flip the condition so the cached branch returns early, and the fetch branch follows without an `else`. `UpgradeListener` has a single abstract method, and the file already uses lambdas for `DialogInterface.OnClickListener`. So the anonymous listener can become a lambda passed to the `CheckUpgradeTask` constructor, which is not overloaded and so has no ambiguity. One detail matters here. The old anonymous classes named their parameter `upgrade`, which shadowed the local `upgrade`. A lambda parameter may not redeclare a local of the enclosing scope, so I name it `fetched`. That also makes it clearer that the dialog is driven by the fetched result.

The order inside the callback stays the same: the dialog is opened first, then the listener is told. `checkFromSetting` did it in that order, so the helper does too. The documentation on `checkFromSetting` says the listener is told only after a fresh fetch and not when the singleton already had a URL. The early-return branch calls only `upgradeVersionDialog`, so that stays true and the comment needs no change. The comment on `check` about the loading flag being off also still holds, because it passes `false`.

Example one: the singleton's URL is empty and `check(activity)` runs. Today a task starts with `visibleLoading` false, and on completion the dialog is opened with `fromSetting` false. For a non-forced upgrade, that means the two-button dialog gets `!fromSetting`, which is true, as its last argument. Under the helper, `checkUpgrade(activity, null, false)` starts the same task with `false`, opens the dialog with `false`, and skips the null listener. The result is identical.

Example two: the URL is already non-empty and `checkFromSetting(activity, listener)` runs. Today the dialog opens with `true` and `listener` is never called. Under the helper, the early branch opens the dialog with `true` and returns, and `listener` is again never called. If the URL were empty instead, the task would start with `true` and the callback would open the dialog and then call `listener.onSuccess(fetched)`, just as the old anonymous class did.

While in `CheckUpgradeTask`, the constructor parameter named `adjustDialogOnly` is misleading. It is simply the listener that receives the result, and in `checkFromSetting` it does more than adjust a dialog. I rename it to `listener`. The two fields are assigned once in the constructor and never again, so they become `final`. Neither change affects anything outside the private nested class.

`netErr` builds an anonymous `DialogInterface.OnClickListener` that only dismisses the dialog. I replace it with a local lambda typed as `DialogInterface.OnClickListener`, the same way `upgradeVersionDialog` declares `upgradeNow`. I keep it typed rather than passing a bare lambda straight into `DialogTools.showOneButtonDialog`. That helper probably has overloads I haven't checked, and a typed local avoids any overload ambiguity. The message text "知道了", the `false` argument, the cast to `Activity` and the empty-text guard all stay as they are, and the comment above them remains accurate.

`hasNewVersion` uses an if that returns true, followed by return false. That reduces to returning the conjunction directly. The non-empty URL check still comes first, so `isUpgrade()` is evaluated under the same short-circuit as before. The method is public, and its name and result are unchanged. It still reads the singleton rather than the `upgrade` passed to the dialog. I deliberately leave that as is, because changing which object it consults would be a behavioural change and not a simplification.

No import changes are needed. `DialogInterface`, `Context`, `TextUtils` and `DialogTools` are all still used, and no new type is referenced. The change does not touch `REQUEST_CODE`, `exitApp`, `upgradeAction` or the dialog method itself. The download task relies on the first two, and the last two already have a single shape.

A test should pin down the contract the two entry points share. With an empty singleton URL, `check` should start a fetch without the loading indicator and never invoke any listener. `checkFromSetting` should start it with the indicator and invoke the supplied listener exactly once, after the dialog decision. With a non-empty URL, neither should start a fetch, and `checkFromSetting` should not call its listener. `hasNewVersion` should be checked for the four combinations of empty or non-empty URL and the upgrade flag on or off, returning true only when both are set. A null listener passed to `checkFromSetting` should also be covered, to confirm the guard in the shared callback.

@@ -31,18 +31,7 @@
      * after the fetch or straight away from cached info.
      */
     public static void check(Activity activity) {
-        final Upgrade upgrade = Upgrade.getInstance();
-        if (TextUtils.isEmpty(upgrade.getUrl())) {
-            new CheckUpgradeTask(activity, new UpgradeListener() {
-                @Override
-                public void onSuccess(Upgrade upgrade) {
-                    upgradeVersionDialog(activity, upgrade, false);
-                }
-            }, false).start();
-        } else {
-            upgradeVersionDialog(activity, upgrade, false);
-        }
-
+        checkUpgrade(activity, null, false);
     }
 
     /**
@@ -50,20 +39,26 @@
      * fresh fetch, not when the singleton already had a URL.
      */
     public static void checkFromSetting(Activity activity, UpgradeListener listener) {
+        checkUpgrade(activity, listener, true);
+    }
+
+    /**
+     * Shared body of check and checkFromSetting: uses the cached singleton when it already has a
+     * URL, otherwise fetches first. fromSetting drives both the loading flag and the dialog's last
+     * flag; the listener, if any, is told only after a fresh fetch.
+     */
+    private static void checkUpgrade(final Activity activity, final UpgradeListener listener, final boolean fromSetting) {
         final Upgrade upgrade = Upgrade.getInstance();
-        if (TextUtils.isEmpty(upgrade.getUrl())) {
-            new CheckUpgradeTask(activity, new UpgradeListener() {
-                @Override
-                public void onSuccess(Upgrade upgrade) {
-                    upgradeVersionDialog(activity, upgrade, true);
-                    if (listener != null) {
-                        listener.onSuccess(upgrade);
-                    }
-                }
-            }, true).start();
-        } else {
-            upgradeVersionDialog(activity, upgrade, true);
+        if (!TextUtils.isEmpty(upgrade.getUrl())) {
+            upgradeVersionDialog(activity, upgrade, fromSetting);
+            return;
         }
+        new CheckUpgradeTask(activity, fetched -> {
+            upgradeVersionDialog(activity, fetched, fromSetting);
+            if (listener != null) {
+                listener.onSuccess(fetched);
+            }
+        }, fromSetting).start();
     }
 
     /**
@@ -107,13 +102,13 @@
      */
     private static class CheckUpgradeTask extends HttpAsyncTask<Upgrade> {
 
-        private UpgradeListener upgradeVersionListener;
-        private Context context;
+        private final UpgradeListener upgradeVersionListener;
+        private final Context context;
 
-        public CheckUpgradeTask(Context context, UpgradeListener adjustDialogOnly, boolean visibleLoading) {
+        public CheckUpgradeTask(Context context, UpgradeListener listener, boolean visibleLoading) {
             super(context, visibleLoading, visibleLoading);
             this.context = context;
-            upgradeVersionListener = adjustDialogOnly;
+            upgradeVersionListener = listener;
         }
 
         @Override
@@ -126,12 +121,8 @@
             // Only a non-empty error text produces a dialog; the context is cast to Activity, so
             // the task must be built with one, as check and checkFromSetting do.
             if (!TextUtils.isEmpty(errorInfo)) {
-                DialogTools.showOneButtonDialog((Activity) context, errorInfo, "知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, false);
+                DialogInterface.OnClickListener dismiss = (dialog, which) -> dialog.dismiss();
+                DialogTools.showOneButtonDialog((Activity) context, errorInfo, "知道了", dismiss, false);
             }
         }
 
@@ -149,10 +140,7 @@
      */
     public static boolean hasNewVersion() {
         Upgrade upgrade = Upgrade.getInstance();
-        if (!TextUtils.isEmpty(upgrade.getUrl()) && upgrade.isUpgrade()) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(upgrade.getUrl()) && upgrade.isUpgrade();
     }
 
     public interface UpgradeListener {
